Changing the password can leave the private key saved on the device out of step with the account. If the screen is destroyed, for example by a rotation, while the update request runs, the server may accept the new password but the key saved on the device stays under the old one. The key work also runs on the main thread, and its result is sent or saved even when it is empty. An accepted change must always save the matching local key, a key that cannot be converted must stop the change, having no key must not matter, and the progress dialog must stay responsive and never outlive the screen.

The screen changes two things that belong together: the password the server knows and the private key encrypted under that password. When the key is held by the server, both travel in one request. When the key lives only on the device, the request carries an empty key and the new ciphertext waits in mLocalKeystore until the success handler writes it to preferences under "privateKeystore". That second case is the fragile one, because the two halves are updated at different moments.

The weak point is the lifecycle binding on the update stream. It is composed with bindUntilEvent on DESTROY, so once the activity is destroyed the success consumer never runs. That is harmless for a toast, but the same consumer also holds the only write of the re-encrypted key. By then the request may already be on its way, and unsubscribing cannot take back what the server has processed.

Take an old password "abc12345", a new one "xyz98765" and a key stored only on the device. Under the present lines, a rotation between the server's acceptance and the delivery on the main thread leaves the server expecting "xyz98765" while "privateKeystore" still holds text encrypted with "abc12345". The next attempt on this screen would pass the server check with "xyz98765" and then try to decrypt the key with it, which cannot give the right key. With the new lines the consumer still runs after the rotation, writes the text encrypted with "xyz98765", and stops there because the screen is gone.

So I leave the update request unbound from the activity and put the preference write ahead of everything that touches the screen. After the write, an isDestroyed check ends the handler, which keeps today's outcome for a dead screen: no toast and no finish call. The error handler gets the same check, since handing a destroyed activity to the token-expiry flow makes no sense. The cost is that a destroyed activity stays referenced until the request completes or fails, which I accept for a single short request.

Another way would be to keep the binding and save the key in a doOnNext placed before it. That looks tidier but does not hold, because ending the bound stream also disposes what is above it, so the side effect can be cut off with the rest. Writing the key before sending the request is worse: the present design waits for success so that a refused update leaves the stored copy under the old password, and I want to keep that property.

The other two steps stay bound. The old-password check changes nothing worth finishing, and neither does the re-encryption, because no update has been sent at that point. Dropping either on destruction leaves both password and key as they were.

The next problem is where the key work happens. decryptPrivateKey is called straight from the session callback and performs one decryption and one encryption inline. The check result arrives on the main thread, so this probably runs there too, while the progress dialog is meant to be animating. I move both operations into an Observable.fromCallable on the computation scheduler and come back to the main thread to start the update. I have not measured the cost, but the work has no reason to sit on the UI thread. AesEncryptionUtils is called statically and is probably safe off the main thread; that is worth confirming before merging.

Moving it also gives failures somewhere to go. Today nothing around the two AES calls handles an exception, so if one throws, no code here closes the dialog. An empty result is not noticed either: it goes to the encryption, and whatever comes out is sent or saved. I treat an empty decryption or an empty encryption as a failure and throw, and the error consumer logs a fixed text and closes the dialog. No update goes out, so the password stays usable with the existing key.

That failure is quiet for the user, in the same way a network error already is in the update's error handler, which only closes the dialog for anything that is not an ApiException. A dedicated message would need a new string resource, and I prefer to keep this to one file. It does mean that someone whose stored key cannot be opened no longer gets a password change through this screen, where today the request would go out. I think that is the right trade, since going on could overwrite the only local copy with something useless.

Having no key at all is a different situation and should not be caught by that rule. When the user info has no key, the preference lookup may come back empty as well, and the present code still feeds that to the decryption and later saves the outcome. With the new lines, an empty lookup goes directly to the update with the same empty key argument as the local branch uses, and null for the key to save. A missing "privateKeystore" therefore stays missing after a successful change.

The state between the steps also needs tidying for this to be readable. The passwords are read from the fields in verifyPassword and again in decryptPrivateKey, the hash expression appears three times, and mLocalKeystore is a mutable field bridging two methods. I collect the submitted values in one small immutable object, PasswordChange, which also computes both hashes, and pass it along. The local key becomes a plain parameter of updatePassword, captured by the request it belongs to. The hash form does not change: "abc" is still MD5 of "abcabc" for both the check and the update.

I keep oldPass, newPass and mPasswordBody in place, since they are package-visible and dropping them gains nothing here. The settings screen opens this activity with a plain intent and no extras, and the generated view binding only needs the class and its views, so neither is affected.

The dialog needs one more ending. If the activity is destroyed while a request runs, the bound handlers are dropped and nothing dismisses mLoadingDialog, leaving its window behind a dead activity. An onDestroy override closes it, with a null check in case setup never got as far as building it. One limit remains: a recreated screen starts without a dialog and does not know that an update is still in flight, so a second submission with the old password would probably be refused by the server check once the first has gone through.

Tests should pin the local-key case first: complete the update after destruction and expect "privateKeystore" to hold the new ciphertext, with no toast. A refused update must leave the stored value alone. An empty decryption result must produce no update call and a closed dialog, and a session without any key must produce an update with an empty key and no write. The server-held case should still send the re-encrypted key and leave preferences untouched. Killing the process between acceptance and the write is still a gap, and closing it would need a pending record on disk, which is a larger design than this one.

@@ -2,10 +2,12 @@
  * Changes the signed-in user's password and re-encrypts their private key with the new password.
  * The three password fields enable the submit button only when none is blank. Submitting validates
  * the input locally and checks the old password with the server. After the session is confirmed,
- * the key is decrypted with the old password, re-encrypted with the new one, and sent with the
- * update request. The loading dialog opens before the first request and is dismissed on every
- * ending. mLocalKeystore carries a locally stored key from the re-encryption step to the update's
- * success handler.
+ * the key is decrypted with the old password and re-encrypted with the new one on a background
+ * thread. A server-held key is sent with the update request; a locally stored key is saved once
+ * the update succeeds. The update request outlives the screen, so that key is saved even if the
+ * activity is destroyed while the request runs. The loading dialog opens before the first request
+ * and is dismissed on every ending. One PasswordChange carries the submitted values through all
+ * the steps.
  */
 package com.caldebex.photon.ui.settings;
 
@@ -44,6 +46,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -64,8 +67,8 @@
     private AccountService mAccountService;
 
     /**
-     * Non-cancelable progress dialog kept open from checkPassword until the update succeeds or any
-     * step fails.
+     * Non-cancelable progress dialog kept open from checkPassword until the update succeeds, any
+     * step fails or the activity is destroyed.
      */
     private MaterialDialog mLoadingDialog;
 
@@ -77,11 +80,33 @@
     String oldPass, newPass;
 
     /**
-     * Null when the key is sent to the server; otherwise the key re-encrypted with the new
-     * password, written to preferences only after the update succeeds, so a failed update leaves
-     * the stored copy under the old password.
-     */
-    private String mLocalKeystore;
+     * The values of one submission, read from the fields once by verifyPassword and passed from
+     * step to step, so both requests and the re-encryption work from the same input.
+     */
+    private static class PasswordChange {
+
+        final String account;
+        final String oldPwd;
+        final String newPwd;
+        final String oldPwdHash;
+        final String newPwdHash;
+
+        PasswordChange(String account, String oldPwd, String newPwd) {
+            this.account = account;
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+            this.oldPwdHash = hashPassword(oldPwd);
+            this.newPwdHash = hashPassword(newPwd);
+        }
+
+        /**
+         * MD5 of the password written twice, e.g. "abc" becomes MD5("abcabc"). The check and the
+         * update both send passwords in this form.
+         */
+        private static String hashPassword(String pwd) {
+            return EncryptUtils.encryptMD5ToString(pwd + pwd);
+        }
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -202,10 +227,7 @@
         }
 
         String account = Session.getActiveSession().getUserInfoDetail().getName();
-        // The old password is hashed as MD5 of itself written twice, e.g. "abc" becomes
-        // MD5("abcabc"); decryptPrivateKey hashes both passwords the same way.
-        String encryptOldPassword = EncryptUtils.encryptMD5ToString(oldPwd + oldPwd);
-        checkPassword(account, encryptOldPassword);
+        checkPassword(new PasswordChange(account, oldPwd, newPwd));
     }
 
     /**
@@ -214,16 +236,16 @@
      * checkPasswordSuccess. A password-error code gets its own message; other codes go to
      * showToastByCode.
      */
-    private void checkPassword(String account, String encryptOldPassword) {
+    private void checkPassword(PasswordChange change) {
         mLoadingDialog.show();
-        mAccountService.checkPassword(account, encryptOldPassword)
+        mAccountService.checkPassword(change.account, change.oldPwdHash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .subscribe(new ModelSubscriber<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
-                        checkPasswordSuccess(data);
+                        checkPasswordSuccess(change, data);
                     }
 
                     @Override
@@ -248,6 +270,18 @@
             }
         }
         SessionHelper.checkIsOtherAccountRequiredSignIn(this, requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Closes the dialog with the screen, because the handlers that would dismiss it are dropped or
+     * skip their screen work once the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkBtnEnable() {
@@ -265,19 +299,25 @@
     /**
      * Confirms the session before touching the key. A key returned with the user info is
      * re-encrypted and sent to the server. Without one, the copy saved under "privateKeystore" is
-     * re-encrypted and kept locally. An expired session only closes the dialog.
-     */
-    private void checkPasswordSuccess(UserInfo info) {
+     * re-encrypted and kept locally. With neither, only the password changes. An expired session
+     * only closes the dialog.
+     */
+    private void checkPasswordSuccess(PasswordChange change, UserInfo info) {
         SessionHelper.isSessionOpened(this, new SessionHelper.SessionCallback() {
             @Override
             public void sessionOpened() {
-                String privateKeyAes = info.getPrivateKey();
-
-                if (!TextUtils.isEmpty(privateKeyAes)) {
-                    decryptPrivateKey(privateKeyAes, true);
+                String serverKey = info.getPrivateKey();
+                if (!TextUtils.isEmpty(serverKey)) {
+                    reencryptPrivateKey(change, serverKey, true);
+                    return;
+                }
+
+                String storedKey = SPUtils.getInstance().getString("privateKeystore");
+                if (TextUtils.isEmpty(storedKey)) {
+                    // No key anywhere: nothing to re-encrypt and nothing to save afterwards.
+                    updatePassword(change, "", null);
                 } else {
-                    privateKeyAes = SPUtils.getInstance().getString("privateKeystore");
-                    decryptPrivateKey(privateKeyAes, false);
+                    reencryptPrivateKey(change, storedKey, false);
                 }
             }
 
@@ -289,39 +329,58 @@
     }
 
     /**
-     * Reads the fields again rather than reusing the values from verifyPassword. Decrypts the key
-     * with the old password, encrypts the result with the new one, and hashes both passwords for
-     * the request.
-     */
-    private void decryptPrivateKey(String pkey, boolean isTrusteeShip) {
-        String oldPwd = etOldPwdView.getText().toString().trim();
-        String newPwd = etNewPwdView.getText().toString().trim();
-        String decryptPrivateKeystorePwd = AesEncryptionUtils.decryptPrivateKeyByAes(pkey, oldPwd);
-        String encrypePrivateKey = AesEncryptionUtils.encrypePrivateKeyByAes(decryptPrivateKeystorePwd, newPwd);
-        String encrypeOldPwd = EncryptUtils.encryptMD5ToString(oldPwd + oldPwd);
-
-        String encrypeNewPwd = EncryptUtils.encryptMD5ToString(newPwd + newPwd);
-        // Server-held keys go in the request and mLocalKeystore is cleared. Otherwise the request
-        // carries an empty key and the new ciphertext waits in mLocalKeystore.
-        if (isTrusteeShip) {
-            mLocalKeystore = null;
-            updatePassword(encrypeNewPwd, encrypeOldPwd, encrypePrivateKey);
-        } else {
-            mLocalKeystore = encrypePrivateKey;
-            updatePassword(encrypeNewPwd, encrypeOldPwd, "");
-        }
-
+     * Re-encrypts the key on a computation thread and then starts the update on the main thread.
+     * No update has been sent at this point, so the step is simply dropped if the activity is
+     * destroyed. A key that cannot be re-encrypted ends the attempt before the password changes.
+     */
+    private void reencryptPrivateKey(PasswordChange change, String pkey, boolean isTrusteeShip) {
+        Observable.fromCallable(() -> convertPrivateKey(pkey, change.oldPwd, change.newPwd))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
+                .subscribe((convertedKey) -> {
+                    // Server-held keys go in the request. Otherwise the request carries an empty
+                    // key and the new ciphertext is saved here after the update succeeds.
+                    if (isTrusteeShip) {
+                        updatePassword(change, convertedKey, null);
+                    } else {
+                        updatePassword(change, "", convertedKey);
+                    }
+                }, (throwable) -> {
+                    LogUtils.e("change password re-encrypt private key failed");
+                    mLoadingDialog.dismiss();
+                });
+    }
+
+    /**
+     * Decrypts the key with the old password and encrypts the result with the new one. Throws if
+     * either step yields nothing, so an unusable key is never sent or saved.
+     */
+    private static String convertPrivateKey(String pkey, String oldPwd, String newPwd) {
+        String decryptedKey = AesEncryptionUtils.decryptPrivateKeyByAes(pkey, oldPwd);
+        if (TextUtils.isEmpty(decryptedKey)) {
+            throw new IllegalStateException("private key decryption gave no result");
+        }
+        String convertedKey = AesEncryptionUtils.encrypePrivateKeyByAes(decryptedKey, newPwd);
+        if (TextUtils.isEmpty(convertedKey)) {
+            throw new IllegalStateException("private key encryption gave no result");
+        }
+        return convertedKey;
     }
 
     /**
      * Builds an UpdatePasswordBody and passes its three values as separate arguments next to the
      * fixed null and "1". A non-success response is thrown as an ApiException from the success
      * consumer, and RxJava sends it to the error handler below.
-     */
-    private void updatePassword(final String encrypeNewPwd, String encrypeOldPwd, String privateKey) {
+     *
+     * localKeystore is the re-encrypted key to write to preferences, or null if there is none. It
+     * is written only after the update succeeds, so a failed update leaves the stored copy under
+     * the old password.
+     */
+    private void updatePassword(PasswordChange change, String privateKey, String localKeystore) {
         mPasswordBody = new UpdatePasswordBody();
-        mPasswordBody.setNewPassword(encrypeNewPwd);
-        mPasswordBody.setOldPassword(encrypeOldPwd);
+        mPasswordBody.setNewPassword(change.newPwdHash);
+        mPasswordBody.setOldPassword(change.oldPwdHash);
         mPasswordBody.setPrivateKey(privateKey);
         mAccountService.updatePassword(null, "1",
                 mPasswordBody.getNewPassword(),
@@ -329,14 +388,19 @@
                 mPasswordBody.getPrivateKey()
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
+                // Deliberately not bound to the activity: the server may accept the new password
+                // after the screen is gone, and the local key must still follow it.
                 .subscribe(new Consumer<BaseResponseBean<Object>>() {
                     @Override
                     public void accept(BaseResponseBean<Object> data) throws Exception {
                         if (data.isSuccess()) {
-                            // Only the local-keystore branch has something to save here.
-                            if (mLocalKeystore != null) {
-                                SPUtils.getInstance().put("privateKeystore", mLocalKeystore);
+                            // Saved before any screen work. Only a locally stored key has
+                            // something to save here.
+                            if (localKeystore != null) {
+                                SPUtils.getInstance().put("privateKeystore", localKeystore);
+                            }
+                            if (isDestroyed()) {
+                                return;
                             }
                             mLoadingDialog.dismiss();
                             PixbeToastUtils.showShort(getString(R.string.string_password_save_succeed));
@@ -346,7 +410,12 @@
                         }
                     }
                 }, (throwable) -> {
-                    // Always closes the dialog. An invalid-token code hands off to
+                    // A destroyed screen has closed its dialog in onDestroy and has nothing left
+                    // to show.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Otherwise always closes the dialog. An invalid-token code hands off to
                     // SessionHelper.tokenExpired, and other ApiException codes show a toast. Any
                     // other throwable, such as a network error, only closes the dialog.
                     mLoadingDialog.dismiss();
